Calling init a second time on a container hands back a new fragment, but once an earlier load has succeeded, the next load reports success without requesting anything, so the new fragment stays blank. A load still pending when init is called again also opens its creative in the newer fragment, where it can replace what was requested for that one. A load should fill the fragment that was current when load was called, and each new fragment should need, and get, its own load. Repeated loads for an already filled fragment should still report success immediately.

The container keeps two pieces of state: mWebController, the fragment that init made last, and isLoaded, which turns true after a successful load. The first is replaced on every init, while the second is never reset, as its own comment says. The flag therefore describes the container's whole life, although what it is meant to tell is whether the current fragment has something in it. As long as init runs once, the two meanings coincide, and that is why the weakness is easy to miss.

Take a host that calls init and gets fragment A, then calls load with "p1". The answer arrives, A opens the click URL and isLoaded becomes true. The host now calls init again and gets fragment B. Under the present lines, load with "p1" finds the flag still true, skips the request and reports success at once, while B has never been given a URL. The caller is told that all is well and shows an empty page. With the flag cleared in init, the same load makes a request and B opens the URL from the answer.

The second half of the problem sits in the asynchronous gap. initWebView reads mWebController when the answer arrives, not when load is called. Suppose init gives A, load asks for "p1", init gives B and load asks for "p2", all before any answer. If "p2" answers first and "p1" second, B opens the creative for "p2" and then has it replaced by the one for "p1", while A gets nothing. Which creative B ends up with depends purely on the order of the answers.

Clearing the flag in init alone would not be enough, and would even open a new hole. A late answer for A would set isLoaded back to true after init had cleared it. So the load has to remember which fragment it was made for. I take the current controller into a final local before the request is built, and the success handler passes it to initWebView together with the URL.

The flag then needs a condition. initWebView sets isLoaded only when the controller it has just used is still mWebController. In the example above, "p2" fills B and sets the flag; when "p1" arrives, it goes to A, the comparison fails and the flag keeps the value that B earned. If B has no load of its own yet, the flag stays false and the next load for B makes its request. An identity comparison is right here, since the question is whether it is the very same fragment.

I considered dropping an answer whose fragment has been superseded, or reporting it as a failure. Neither fits well: the request did succeed, a host may well keep both fragments, and the callback that belongs to that load would have to be told something misleading or nothing at all. Opening the URL in the fragment it was requested for keeps the callback truthful. Whether a fragment that the host has already torn down tolerates loadUrl still has to be checked; if it throws, the existing catch turns that into onFailed, which is a fair report for that load.

There is one visible consequence beyond the fixes. A host that calls load, then init, and never calls load again sees the pending creative appear in the newer fragment today. Afterwards it goes to the older one, and the newer one stays empty until it is loaded. I think that is the only consistent rule, because otherwise one load would serve whichever fragment happens to be current. The documentation of init and load should say so plainly.

The null check in initWebView loses its purpose. load already throws IllegalStateException when mWebController is null, so the captured controller is never null by the time the answer comes. The order inside initWebView still matters: loadUrl comes first and the flag after it, so a throw while opening the page leaves the flag untouched and a later load tries again. The comment explaining that moves along with the assignment.

Ordinary use does not change. The code I know of calls init once on a new container and then load, or calls init with a null listener; both signatures stay as they are. With a single init, the captured controller and mWebController are the same object, so the flag is set exactly when it is today, and a second load after a success still reports success without a request. The close listener is tied to the fragment it was passed in with, so it needs no attention.

Tests should pin down the sequence init, load, init, load, with a second request made and the second fragment receiving a URL. Another should hold back two answers across an init and release them in reverse order, checking that each fragment gets only its own creative. A third should let a late answer arrive for the older fragment and then check that a first load for the newer one still makes a request. A plain repeated load on one fragment belongs beside them, to keep the shortcut in place.

@@ -4,7 +4,9 @@
  * Calling load then asks the shared controller for the placement's creative and opens its first
  * offer's click URL in that fragment. The result is reported through the caller's callback. init
  * must be called before load, and a load after a success reports success again without another
- * request.
+ * request until init is called again. Each call to init starts over with a new, empty fragment:
+ * the next load fetches a creative for it, and a load still waiting for its answer keeps to the
+ * fragment that was current when that load was called.
  */
 package com.galdenix.android;
 
@@ -42,17 +44,31 @@
     }
 
     /**
-     * Set only by init; while null, load throws and initWebView does nothing.
+     * Set only by init, and replaced by each further call to it; while null, load throws.
      */
     private WebController mWebController;
 
-    private void initWebView(String url) {
-        if (mWebController == null) {
-            return;
+    /**
+     * Opens the url in the fragment that the load was made for. If init was called while the
+     * request was pending, that fragment is no longer the current one, and isLoaded is left
+     * alone because it describes the current fragment only.
+     */
+    private void initWebView(WebController controller, String url) {
+        controller.loadUrl(url);
+        // Set after loadUrl, so a throw while loading leaves the container unloaded and a later
+        // load retries.
+        if (controller == mWebController) {
+            isLoaded = true;
         }
-        mWebController.loadUrl(url);
     }
 
+    /**
+     * Builds a new, empty fragment and makes it the one that later loads fill. When this is called
+     * again, the new fragment stays empty until load is called for it.
+     *
+     * @param listener asked when the fragment requests to be closed, may be null
+     * @return the new fragment, for the host to show
+     */
     public final Fragment init(HybridActionListener listener) {
         EmbeddedWebFragment fragment = EmbeddedWebFragment.newInstance(new OnRequestCloseListener() {
             @Override
@@ -62,14 +78,25 @@
             }
         });
         mWebController = fragment;
+        // The new fragment is empty, whatever the previous one shows.
+        isLoaded = false;
         return fragment;
     }
 
     /**
-     * Becomes true only after a successful load and is never reset, so later loads on this
-     * instance skip the request and report success at once.
+     * True once a load has filled the current fragment, so later loads for that fragment skip the
+     * request and report success at once. Reset by init, because a new fragment starts empty.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Loads the placement's creative into the fragment that is current at the time of this call,
+     * even if init is called again before the answer arrives.
+     *
+     * @param placementId the placement to request a creative for
+     * @param callback told about the result of this load, may be null
+     * @throws IllegalStateException if init has not been called yet
+     */
     public final void load (String placementId, final ActionCallback callback) {
         if (mWebController == null) {
             throw new IllegalStateException("GaldeNixContainer::init needs to be called before " +
@@ -80,6 +107,8 @@
                 callback.onSucceed();
             }
         } else {
+            // The answer may arrive after another init, so keep the fragment it is meant for.
+            final WebController controller = mWebController;
             CreativeRequest request = CreativeRequest.builder()
                     .placementId(placementId)
                     .build();
@@ -90,10 +119,7 @@
                         // Only the first offer is used; an empty offer list or a null response
                         // throws here, and the catch below turns that into a failure callback.
                         String accessUrl = response.getOffers().get(0).getCreativeClickUrl();
-                        initWebView(accessUrl);
-                        // Set after loadUrl, so a throw while loading leaves the container
-                        // unloaded and a later load retries.
-                        isLoaded = true;
+                        initWebView(controller, accessUrl);
                         if (callback != null) {
                             callback.onSucceed();
                         }
